The glow around a freehand stroke is always white, whatever colour the line is drawn in. On light backgrounds or photos the glow barely shows, and there is no way to give a stroke, say, a cyan or red halo. Users should be able to pick the glow colour separately from the line colour. Strokes where nobody picks one should keep today's white glow.

Today the stroke's look comes from a single Paint. setColor writes the chosen colour into that paint, so only the line itself follows the user's choice. The glow is the paint's shadow layer. draw rebuilds it on every call with a blur radius of 30, an offset of 10 right and 5 down, and the literal Color.WHITE. Because that literal sits in draw, nothing outside the class can influence it. The header comment says outright that the shadow stays white. The need is therefore a real gap in this class's own job of drawing a glowing line, not a cosmetic preference.

The code suggests two ways to close it. I could tie the glow to the colour passed to setColor, but that would change the look of every existing stroke: a red line would suddenly get a red halo, and callers today get white. The other way is a separate glow colour held in a public field, next to the other public state such as color and size. It defaults to Color.WHITE, gets a plain setter and getter, and draw reads it instead of the literal. I take the second way. FreeView only calls new GlowStroke() and the BrushTool methods, so with a white default it sees exactly what it sees today. The interface does not need to change, and the setter lives on the concrete class where the glow is defined. The innerPaint, outerPaint and solidPaint fields are also built with white, but draw never strokes the path with them. I leave them alone rather than change public fields whose readers I would first have to check.

Here is one example. After setColor(Color.RED) and a stroke, draw currently calls setShadowLayer(30, 10, 5, Color.WHITE), so a red line gets a white halo. With the new code and no setGlowColor call, glowColor is still Color.WHITE and the call is identical. After setGlowColor(0xFF00FFFF) the next draw calls setShadowLayer(30, 10, 5, 0xFF00FFFF), and the halo turns cyan while the line stays red. The shadow layer is set afresh inside draw, so a change takes effect on the next draw without any reset of the path.

For edge cases, passing a colour whose alpha is zero, such as Color.TRANSPARENT, should make the shadow invisible and effectively turn the glow off. That is probably a useful side effect rather than something to guard against. setColor must not touch glowColor, and setGlowColor must not touch the line colour, so that the two stay independent. The comments need to be mended too. The header comment currently claims the shadow stays white. The comment above the shadow call should say that the colour is re-read on every draw.

A test should cover three things. A fresh instance reports white from getGlowColor. After setGlowColor and a draw on a canvas, the paint's shadow layer colour equals the value given. Calling setColor afterwards changes the paint colour but leaves getGlowColor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one freehand stroke with a white glow. onTouch turns touch events into a smoothed Path,
  * truncating coordinates to whole pixels and resetting the path on each press. draw strokes that
- * path with paint after giving it a white shadow layer. setStrokeWidth uses the width exactly,
- * without the +3 the other strokes add. The colour from setColor applies to the line, while the
- * shadow stays white.
+ * path with paint after giving it a shadow layer in the glow colour. setStrokeWidth uses the width
+ * exactly, without the +3 the other strokes add. The colour from setColor applies to the line, while
+ * the glow colour is set separately through setGlowColor and defaults to white.
  */
 package app.brush.impl;
 
@@ -26,6 +26,8 @@
     public int baseSize;
     public int color;
     public int lastX, lastY;
+    // Colour of the shadow layer that forms the glow; white unless setGlowColor says otherwise.
+    public int glowColor = Color.WHITE;
 
     public GlowStroke() {
         path = new Path();
@@ -72,8 +74,9 @@
 
         paint.setAntiAlias(true);
         // The shadow is blurred over a radius of 30 and shifted 10 pixels right and 5 down, so the
-        // glow falls below and to the right of the line; it is set on every draw.
-        paint.setShadowLayer(30, 10, 5, Color.WHITE);
+        // glow falls below and to the right of the line; it is set on every draw from glowColor,
+        // so a new glow colour shows on the next draw.
+        paint.setShadowLayer(30, 10, 5, this.glowColor);
 
         canvas.drawPath(path, paint);
     }
@@ -123,4 +126,16 @@
         this.color = color;
         this.paint.setColor(this.color);
     }
+
+    /**
+     * Sets the colour of the glow drawn around the line, independently of the line colour.
+     * A colour with zero alpha hides the glow. Takes effect on the next draw.
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+    }
+
+    public int getGlowColor() {
+        return this.glowColor;
+    }
 }
